The start command stops at the first screen, or at the one after login, and you cannot go any further. To see a deeper screen you have to edit the harness. I want the command to take a comma-separated list of things to tap, given as `-Dtap=...`. Each entry is either a view's id name or the visible text it shows. The entries are tapped in order, and the screen each tap leads to is printed. If a tap opens no new screen, print the current screen again instead of crashing. The same applies to the login step. If an entry matches nothing on the screen, the run must fail clearly.

Right now `start` launches the app through `follow`, which starts each activity the previous one opens and prints the last. With the `phone` property set, it then fills in `R.id.phone_num`, waits for the code and clicks `R.id.login_button`. Last it calls `follow(next(activity))`. That is the whole reach of the tool: the launcher chain plus at most one login step. Nothing lets a user drive the app past that point, so any screen behind a button is out of reach without changing the code.

There is also a real fault on the path it already has. `next` returns null when no activity with a component has started within its 5000 ms window. If the login click leaves the user on the same screen, for example because the code was wrong, `follow(null)` skips its loop. It then reaches `activity.getClass()` with `activity` still null and throws a NullPointerException. The harness meant to show what happened ends in a stack trace instead of the screen. Any tap feature would hit the same case all the time, since many taps open dialogs, toggle views or do nothing at all. So the two belong together: every action has to end in "show whatever screen we are on now".

For that I give the printing its own small helper, `printScreen`, and use it from `follow`. I also add `show(current, intent)`. It follows the intent when there is one, and otherwise reprints `current` and returns it. The login step becomes `activity = show(activity, next(activity))`. Keeping the returned activity matters, because later taps must act on the screen the login led to, not the login screen. When login does open a screen, `show` just calls `follow`, so the output is the same as today: a `== Name` header and the visible texts.

The taps read a `tap` system property, in the same way `phone` is read, which fits how the command is already driven. I split it on commas and trim each entry. Empty entries are skipped, so a stray comma cannot match an empty TextView by accident. To resolve an entry, I first ask the resources for an id of that name in the app's package. This mirrors the login flow, which works purely by ids such as `login_button`. If there is no such id, or no view with it on the current screen, I search the decor view for a visible TextView whose text equals the entry exactly. That search follows the same visibility rule as `print`, so anything a user could name from the printed output, except a bracketed hint, can be found. Hidden views are not found by their text, just as they are not printed.

Text often sits in a plain TextView inside a clickable row. Calling `performClick` on the label alone would not fire the row's listener. So after finding the view I walk up from it through its parents and take the first one that is clickable. If nothing up the chain is clickable, I click the view I found, which is harmless and still lets `next` notice a started activity.

An entry that matches nothing throws an AssertionError naming the screen and the entry, for example "Nothing on HomeActivity shows Settings". This is a test run, so failing is the right signal. Silently skipping would print a misleading sequence of screens. Matching is exact and case-sensitive. I avoid contains-matching on purpose, because a short label would then hit the first longer text that happens to include it.

Two examples. Say the run uses `-Dphone=...` and a correct code, login opens a home screen, and the user passes `-Dtap=Settings,Back`. Today the `tap` property is ignored and the run ends after printing the home screen. With the new lines it clicks the view showing "Settings" or its clickable parent, follows and prints that screen, then looks up "Back" on the new screen and does the same. Now take a wrong code, where login starts nothing. Today that ends in the NullPointerException inside `follow`. With the new lines `next` gives up after its 5000 ms, and the login screen is printed again under its `== ` header, probably with whatever error text the app now shows.

Some limits remain. Each tap that opens no activity costs the full 5000 ms wait in `next`, which is acceptable for a manual start command. Dialogs and popups live in their own windows, not in the activity's decor view, so their buttons probably cannot be tapped this way yet. That is worth noting but stays outside this task. A tap that finishes the activity without starting another still prints that activity's last view tree, which is at least not a crash.

To pin this down, a run with a `tap` entry that does not exist should fail with the AssertionError and its message. A run with a valid id name should reach the same screen as the matching visible text. A run with no `tap` property should print exactly what it prints today.

@@ -21,7 +21,9 @@
  * The README's start command: starts the backend stand-in, then the launcher activity under
  * CustomerApplication, follows the screens it opens, and prints the texts of the screen it reaches.
  * With -Dphone=NUMBER it then signs that member in on the login screen with the code the stand-in's
- * SMS gateway sent, and prints the screen that follows.
+ * SMS gateway sent, and prints the screen that follows (or the login screen again if none opens).
+ * With -Dtap=A,B,... it then taps, one after another, the views named by id name or by the text they
+ * show, and prints the screen each tap leads to, or the current screen again if a tap opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,7 +41,22 @@
             }
             ((TextView) activity.findViewById(R.id.sms_code)).setText(server.lastCode(phone));
             activity.findViewById(R.id.login_button).performClick();
-            follow(next(activity));
+            activity = show(activity, next(activity));
+        }
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                String name = label.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                View target = target(activity, name);
+                if (target == null) {
+                    throw new AssertionError("Nothing on " + activity.getClass().getSimpleName() + " shows " + name);
+                }
+                target.performClick();
+                activity = show(activity, next(activity));
+            }
         }
     }
 
@@ -51,9 +68,22 @@
             activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = next(activity);
         }
+        printScreen(activity);
+        return activity;
+    }
+
+    /** Follows the intent an action started, or prints the current screen again if it started none. */
+    private static Activity show(Activity current, Intent intent) throws Exception {
+        if (intent == null) {
+            printScreen(current);
+            return current;
+        }
+        return follow(intent);
+    }
+
+    private static void printScreen(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        return activity;
     }
 
     private static Intent next(Activity activity) throws Exception {
@@ -62,6 +92,39 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
                 return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Finds what -Dtap names: a view with that id name, or else a visible text equal to it; prefers its clickable parent. */
+    private static View target(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id != 0 ? activity.findViewById(id) : null;
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), name);
+        }
+        for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (up.isClickable()) {
+                return up;
+            }
+        }
+        return view;
+    }
+
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return name.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
